The namespace and include fields of an imported data type only reach the model when a key is released in them. Text that arrives without a key release is never stored: text dropped into the field by drag-and-drop, or text committed by an input method. The field then shows a value the model does not hold. The reverse also happens. Keys that change nothing, such as arrows, Shift or Home, still rewrite the same text and report a change to the parent editor. Every real edit to either field, however it is made, should be stored, and the parent should be told only when the text actually differs.

Today both text fields get a KeyAdapter in initComponents. Its keyReleased calls onNamespaceTextCchanged or onIncludeTextChanged. Those check only that the event has a source, then pass the whole field text to onNamespaceChanged or onIncludeChanged. Those methods write the text into the CMFDataTypeImported with no equality check and always call mParent.dataDetailChanged(). Their own javadoc states this.

There are two gaps. The first is that the trigger is the wrong signal. A key release is neither necessary nor sufficient for the document to change. Drag-and-drop and some input-method commits change the document with no key release on the field, so the model silently keeps the old namespace or include. The second is that navigation and modifier keys release too. Moving the caret with an arrow key rewrites the identical string and sends a detail-changed notification, which the parent probably treats as an edit.

The natural fix is to listen to the field's Document instead of its keys. I attach a DocumentListener to each field and route insertUpdate, removeUpdate and changedUpdate to the existing private handlers. The handlers then take a DocumentEvent instead of a KeyEvent. A document listener sees every content change whatever its source, so the model follows the field exactly. I do not add a FocusListener commit-on-blur. That would delay the model update and leave the parent's view stale while the user is still typing, which differs from today's per-keystroke behaviour.

A document listener also fires when the panel itself sets text, and that is the main thing to handle. updateData() calls setText on both fields in every branch. setText on a JTextField is a remove followed by an insert. Suppose the user switches from one imported type with namespace "a" to another with namespace "b". updateData(dataType) has already assigned the new mDataType. The remove event would then write an empty namespace into the new type and the insert would write "b" back, each with a notification. To stop this I add a boolean field that is true while the controls are filled from the model, and the private text handlers return early while it is set.

The simplest way to set the flag around the whole refresh is to turn updateData() into a short wrapper. It sets the flag, calls a new private updateControls() that holds the current body unchanged, and clears the flag in a finally block. This avoids re-indenting the long switch. The updateUI() call at the end of the body still runs after all enabled, text and selection changes, so its comment stays true. updateData(CMFAbstractDataTypeCustom) keeps calling updateData() exactly as before, so callers see the same public methods.

initComponents also sets initial text on both fields, but it does so before the listeners are attached, so no guard is needed there. I keep that order and say so in the comment above the namespace listener. I also replace the comment that talks about key releases.

The browse handler needs the same care. After the dialog returns 1 it writes the chosen file into the model and then calls mTextInclude.setText(selected). That setText would now produce a remove event, with an empty field text that differs from the stored include, and then an insert event. The model would briefly be blanked and the parent notified twice before the explicit notification. I wrap that setText in the same flag, with try/finally, so the browse path still stores the file once and notifies once. Its javadoc claims that setting text from code fires no key event to update the model. That reason no longer holds, so I rewrite the explanation.

For the "only on a real change" part I add the check inside onNamespaceChanged and onIncludeChanged rather than in the private handlers. Those protected methods are where the fields' text enters the model, so any future caller gets the same rule. The comparison treats null and empty as equal. A freshly created imported type probably returns null from getNamespace(), and the field shows that as empty. Without this rule, the first unrelated document event on an empty field would turn null into an empty string and report a change. I write the comparison as a small private static helper using length() checks and equals. Both javadocs currently promise an unconditional notification, so I correct them.

With KeyAdapter and KeyEvent no longer used, I drop those two imports and add javax.swing.event.DocumentEvent and DocumentListener. Nothing outside the class can depend on the private handler signatures, so changing their parameter type is safe. I keep their names as they are.

Two concrete cases show the difference. Take an imported type whose namespace is "std", and the user presses the Left arrow in the namespace field. Today keyReleased fires, setNamespace("std") runs and dataDetailChanged() is called once. Afterwards no document event occurs, so nothing is written and nothing is reported. Now take the same type with an empty include, and the user drops the text "types.h" into the include field. Today no key is released on the field, so the include stays empty in the model while the field shows "types.h". Afterwards insertUpdate fires, the text "types.h" differs from the stored empty include, setInclude("types.h") runs and the parent is notified once.

Typing still works as before, with one notification per character that changes the text. Deleting with Backspace goes through removeUpdate and is stored. Selecting everything and typing one character produces a remove and an insert, so two writes, each a real change at that moment. That matches what the field shows after each event. Non-imported types still ignore these events, and the disabled fields on them are only filled by updateData, which is guarded anyway.

A test should pin down several things. It should insert text into the field's document directly, with no key events, and check that the model's namespace or include matches and that the parent saw exactly one dataDetailChanged. Calling updateData() with another imported type must leave both types' namespaces untouched and produce no notification. Repeating onNamespaceChanged with the stored value, or with "" when the stored value is null, must not notify. The browse path should still store the selected file and notify exactly once.

@@ -24,8 +24,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controller class to set the Service Interface Data Type details, data type DataTypeImported and
@@ -85,6 +85,12 @@
 	private JTextField mTextNamespace;
 
 	/**
+	 * Set while the panel fills its own text fields, so the resulting document events are not
+	 * mistaken for user edits and written back into the model.
+	 */
+	private boolean mUpdatingControls;
+
+	/**
 	 * Stores the fields before calling initComponents, because building the widgets reads
 	 * mDocument for the combos and mDataType for the initial enabled and selected states.
 	 */
@@ -119,9 +125,22 @@
 
 	/**
 	 * Re-reads mDataType into every control. The radio buttons are enabled only for a non-null
-	 * type, and each kind enables just its own fields while clearing and disabling the rest.
+	 * type, and each kind enables just its own fields while clearing and disabling the rest. Text
+	 * placed into the fields here is not reported back to the model or the parent.
 	 */
 	public void updateData() {
+		mUpdatingControls = true;
+		try {
+			updateControls();
+		} finally {
+			mUpdatingControls = false;
+		}
+	}
+
+	/**
+	 * Does the work of updateData while the text field listeners are silenced.
+	 */
+	private void updateControls() {
 		if (mDataType != null) {
 			mRadioStructure.setEnabled(true);
 			mRadioEnumerate.setEnabled(true);
@@ -327,25 +346,37 @@
 	}
 
 	/**
-	 * Writes the whole namespace text into an imported type with no equality check. Every call,
-	 * even one that leaves the text unchanged, notifies the parent. Other kinds ignore it.
+	 * Writes the whole namespace text into an imported type and notifies the parent, but only when
+	 * the text differs from the stored namespace. A null namespace counts as empty text. Other
+	 * kinds ignore it.
 	 */
 	protected void onNamespaceChanged(String newNamespace) {
-		if (mDataType != null && mDataType.isImported()) {
+		if (mDataType != null && mDataType.isImported()
+				&& !sameText(((CMFDataTypeImported) mDataType).getNamespace(), newNamespace)) {
 			((CMFDataTypeImported) mDataType).setNamespace(newNamespace);
 			mParent.dataDetailChanged();
 		}
 	}
 
 	/**
-	 * Include counterpart of onNamespaceChanged, with the same imported-only guard and
-	 * unconditional notification.
+	 * Include counterpart of onNamespaceChanged, with the same imported-only guard and the same
+	 * notification only on a real change.
 	 */
 	protected void onIncludeChanged(String newInclude) {
-		if (mDataType != null && mDataType.isImported()) {
+		if (mDataType != null && mDataType.isImported()
+				&& !sameText(((CMFDataTypeImported) mDataType).getInclude(), newInclude)) {
 			((CMFDataTypeImported) mDataType).setInclude(newInclude);
 			mParent.dataDetailChanged();
 		}
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		return firstEmpty || secondEmpty ? firstEmpty == secondEmpty : first.equals(second);
 	}
 
     /**
@@ -472,10 +503,17 @@
         // and disabled.
         mTextNamespace.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getNamespace() : "");
         mTextNamespace.setEnabled(mDataType != null && mDataType.isImported());
-        // Each key release pushes the field's full current text into the model through
-        // onNamespaceChanged.
-        mTextNamespace.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        // Every change to the field's document, whether typed, pasted, cut or dropped, pushes the
+        // field's full current text into the model through onNamespaceChanged. The listener is
+        // attached after the initial text is set, so that text is not written back.
+        mTextNamespace.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                onNamespaceTextCchanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                onNamespaceTextCchanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
                 onNamespaceTextCchanged(evt);
             }
         });
@@ -484,8 +522,14 @@
 
         mTextInclude.setText(mDataType != null && mDataType.isImported() ? ((CMFDataTypeImported)mDataType).getInclude() : "");
         mTextInclude.setEnabled(mDataType != null && mDataType.isImported());
-        mTextInclude.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
+        mTextInclude.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                onIncludeTextChanged(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                onIncludeTextChanged(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
                 onIncludeTextChanged(evt);
             }
         });
@@ -631,17 +675,17 @@
 	}
 
 	/**
-	 * Ignores events without a source; otherwise it reads the field's whole text, not just the
-	 * released key.
-	 */
-	private void onNamespaceTextCchanged(KeyEvent evt) {
-		if ( evt.getSource() != null ) {
+	 * Ignores document events caused by the panel filling the field itself; otherwise it reads the
+	 * field's whole text, not just the inserted or removed part.
+	 */
+	private void onNamespaceTextCchanged(DocumentEvent evt) {
+		if ( !mUpdatingControls ) {
 			onNamespaceChanged(mTextNamespace.getText());
 		}
 	}
 
-	private void onIncludeTextChanged(KeyEvent evt) {
-		if ( evt.getSource() != null ) {
+	private void onIncludeTextChanged(DocumentEvent evt) {
+		if ( !mUpdatingControls ) {
 			onIncludeChanged(mTextInclude.getText());
 		}
 	}
@@ -649,8 +693,9 @@
 	/**
 	 * Works only for imported types. It opens a file-selection project browser starting from the
 	 * current include. Only a doModal() result of 1 commits the choice. The chosen file is written
-	 * to both the model and the field, because setting the text from code fires no key event to
-	 * update the model. The parent is notified afterwards.
+	 * to the model and then shown in the field with the text listeners silenced, so the remove and
+	 * insert events of setText do not store an intermediate empty include. The parent is notified
+	 * once afterwards.
 	 */
 	private void onBrowseIncludeFile(ActionEvent evt) {
 		if (mDataType instanceof CMFDataTypeImported) {
@@ -660,7 +705,12 @@
 			if (dlg.doModal() == 1) {
 				String selected = dlg.getSelectedFile();
 				((CMFDataTypeImported) mDataType).setInclude(selected);
-				mTextInclude.setText(selected);
+				mUpdatingControls = true;
+				try {
+					mTextInclude.setText(selected);
+				} finally {
+					mUpdatingControls = false;
+				}
 				mParent.dataDetailChanged();
 			}
 		}
